Several file and media helpers tidy up their streams by hand, with null placeholders, nested finally blocks and repeated close calls. The tidying hides the real work, and when extracting a zip entry it can replace the error that stopped the copy with a later one from closing. Please make stream handling in the text reading, zip entry writing, JPEG saving, file copying and bitmap download helpers short and uniform. Streams must still always be closed, and the original extraction error should surface. If closing fails while reading a text file, null is acceptable. Other ordinary results stay the same.

Six helpers here open a stream, do one or two lines of work, and then spend more lines closing the stream than using it. readFileToString declares a reader and a file stream as null, assigns them inside the try, and closes each behind its own null check and its own catch. saveBitmapToFile, saveBitmap and copyFile repeat the same shape with one stream each. The extraction loop and downloadBitmap use the nested try and finally variant instead.

The cause is simply the older idiom. A finally block can't see a variable declared in its try, so the variable moves outside and starts as null, which forces the null check. Since close can throw a checked exception, the finally then needs a try of its own. None of this says anything about reading text or saving a JPEG, yet a reviewer has to confirm each time that nothing leaks.

The hand-written form also has a real flaw where zip entries are written. If StreamUtils.copy throws because the disk is full and out.close() then throws as well, the exception from the finally replaces the one already in flight. The caller learns that closing failed, not why the copy failed. The same can happen one level further out with in.close().

Try-with-resources fits all six. The resource is declared where it is opened, it is closed on every way out of the block, and a failure during closing is attached to the primary exception as a suppressed one. All the streams involved are standard closeable types, so no new helper and no new import is needed. A private method that closes quietly would shorten the finally blocks too, but it would keep the null placeholders, and for output streams it would invite swallowing close failures that matter.

For extraction I declare the input first and the output second. Resources close in reverse order, so the output still closes before the input, as the nested blocks arrange today. If opening the output fails, the input is already registered and still gets closed. Take a copy that fails with one IOException, call it A, followed by a close of the output that fails with another, B. Under the present lines B escapes; under the new ones A escapes and carries B as suppressed.

The two bitmap savers need care over what counts as success. Today fOut.close() sits inside the try, so an IOException from it sets saveSuccess to false, and the close in the finally is only a second attempt. With the stream as a resource, an exception from the implicit close is raised before the catch clause is considered, so it lands in the same catch and still gives false. I keep the explicit flush and the saveSuccess variable, because neither is part of the problem.

As an example, call saveBitmap with a path whose parent folder does not exist. Now the FileOutputStream constructor throws FileNotFoundException, the catch prints it and sets saveSuccess to false, and the finally skips a null fOut. Afterwards the same constructor throws from the resource header, nothing has been opened so nothing is closed, and the same catch gives false. For a writable path and a bitmap that compresses normally, both forms return true.

It is tempting to let saveBitmap call saveBitmapToFile, since one only wraps its path string in a File. That would be reasonable, but it answers a question about duplication and not about stream handling. Once the closing code is gone, each body is a handful of lines, and leaving the two independent keeps this change easy to check: each method still does what it did, in the same order.

readFileToString is the one place where a caller could get a different return value. At present, if the whole file reads well and closing then fails, the failure is printed and the text is still returned. With resources inside the outer try, that failure reaches the outer catch, is printed there, and the method falls through to null. I accept this because null is already its answer to any other exception, and a failed close on a file opened for reading is very unlikely. Keeping the old result would need the nested catch that I want to be rid of.

The missing-file check there stays ahead of opening the stream, and both stay inside the outer try. That matters because new File with a null path throws NullPointerException, which the outer catch turns into null today; moving it out would let it escape. I keep the file stream and the reader as two separate resources, so the file stream is closed even if building the reader fails. A file holding a and b on separate lines gives "ab" now, because readLine drops the terminator, and gives "ab" afterwards, since the loop is only indented further.

copyFile already closes its input twice, and its comment says so: writeStreamToPath receives true for isClose, and the finally closes again. The resource takes over the second close. Since a repeated close on a FileInputStream does nothing, it can't turn a successful copy into a false result. I leave the true argument alone and adjust only the comment, which otherwise would mention a finally that no longer exists. A source that can't be opened still lands in the catch and returns false.

In downloadBitmap only the response stream becomes a resource. HttpURLConnection has no close method to call automatically, so conn.disconnect() has to stay in its finally, and it still runs after the stream is closed. An IOException from reading or closing still reaches the outer catch and yields null. One remote difference remains: if decoding threw an unchecked exception and closing also failed, the unchecked one would now escape where the close failure used to displace it. That follows the same rule as extraction, and the first failure is the more useful one.

The language feature dates from Java 7, and Android build tools have supported it for a long time, so the project's configured level probably allows it already; that is worth confirming by building. Method signatures and declared exceptions don't move, so callers that test a returned bitmap or a boolean need no change. The comments on closing order and on where the connection is released are reworded so that they describe the new shape.

A test should pin the results more than the mechanism. For text, I would check that the two-line file gives "ab" and that a missing file and a null path both give null. For saving, a missing parent folder should give false. For copying, the destination bytes should match the source, and an existing destination with overwriteExists false should probably still be refused. For extraction, a small archive should unpack with the right contents. The suppressed exception case needs streams that fail on demand, which this method offers no way to pass in, so I would leave that to the language's guarantee.

@@ -206,40 +206,25 @@
      */
     public static String readFileToString(String strAssetsPath) {
         StringBuilder assetName = new StringBuilder();
-        BufferedReader reader = null;
-        FileInputStream fileInputStream = null;
         try {
             File file = new File(strAssetsPath);
             if (!file.exists()) {
                 return null;
             }
-            // The reader uses the platform default charset.
-            fileInputStream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line;
-            // readLine drops line terminators, so a file holding "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                assetName.append(line);
+            // The reader uses the platform default charset. A failure to close ends in the catch
+            // below, like a failure to read.
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+                String line;
+                // readLine drops line terminators, so a file holding "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    assetName.append(line);
+                }
             }
 
             return assetName.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception. A missing file has already returned null, so callers
         // can't tell the two cases apart.
@@ -428,18 +413,11 @@
                     // createNewFile just returns false for an existing file; FileOutputStream then
                     // truncates and overwrites it.
                     target.createNewFile();
-                    // The nested try blocks close the output before the input, and each is closed
-                    // even when copying fails.
-                    InputStream in = zipFile.getInputStream(entry);
-                    try {
-                        OutputStream out = new FileOutputStream(target);
-                        try {
-                            StreamUtils.copy(in, out);
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
+                    // Resources close in reverse order, so the output closes before the input. Both
+                    // close even when copying fails, and the copy's exception is the one thrown.
+                    try (InputStream in = zipFile.getInputStream(entry);
+                         OutputStream out = new FileOutputStream(target)) {
+                        StreamUtils.copy(in, out);
                     }
                 }
             }
@@ -456,28 +434,15 @@
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File pathFile) {
         boolean saveSuccess = true;
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(pathFile);
+        try (FileOutputStream fOut = new FileOutputStream(pathFile)) {
             // The boolean result of compress isn't checked, so the method reports true unless
             // opening, flushing or closing throws IOException. JPEG at quality 100 drops any alpha
             // channel.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
             saveSuccess = false;
-        } finally {
-            if (fOut != null) {
-                try {
-                    // This close covers the case where compress or flush threw. Closing a
-                    // FileOutputStream that is already closed has no effect.
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return saveSuccess;
     }
@@ -490,25 +455,14 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String pathFile) {
         boolean saveSuccess = true;
-        FileOutputStream fOut = null;
-        try {
-            // Same flow as saveBitmapToFile but takes a path string. A missing parent folder makes
-            // FileOutputStream throw FileNotFoundException, which is reported as false.
-            fOut = new FileOutputStream(new File(pathFile));
+        // Same flow as saveBitmapToFile but takes a path string. A missing parent folder makes
+        // FileOutputStream throw FileNotFoundException, which is reported as false.
+        try (FileOutputStream fOut = new FileOutputStream(new File(pathFile))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
             saveSuccess = false;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return saveSuccess;
     }
@@ -768,22 +722,12 @@
             return true;
         }
 
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(srcFile);
-            // writeStreamToPath closes the stream because isClose is true, and the finally closes
-            // it again; a second close of FileInputStream has no effect.
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            // writeStreamToPath closes the stream because isClose is true, and leaving the try
+            // closes it again; a second close of FileInputStream has no effect.
             return writeStreamToPath(dstPath, in, true, overwriteExists);
         } catch (Exception e) {
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -837,17 +781,15 @@
             URL url = new URL(urlStr);
             // Blocking network I/O. An IOException from a malformed URL, a failed connection or an
             // error HTTP status (getInputStream throws) yields null, and a body that isn't an
-            // image decodes to null as well. The stream and the connection are closed in finally.
+            // image decodes to null as well. The stream is closed on leaving its own try, and the
+            // connection is then released in finally.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setDoInput(true);
                 conn.connect();
 
-                InputStream is = conn.getInputStream();
-                try {
+                try (InputStream is = conn.getInputStream()) {
                     return BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
                 }
             } finally {
                 conn.disconnect();
